When the study is activated, the app reloads its strings and then decides which activation screen comes next. If the user puts the app in the background before that reload finishes, the decision is thrown away because screens cannot change at that moment. When the user comes back, the study activation screen is still showing even though the study is already active, and nothing moves the flow on. The activity should remember that it still has to pick the next screen and do it as soon as it is back in the foreground, without changing which screen is picked.

The router here is initialLoginMode. It runs once from the onCreatePreConfigurationChange hook and again from onStudyActivated after StringLoaderUtil.INSTANCE.loadStrings completes. The whole body is wrapped in a check on getSupportFragmentManager().isStateSaved(), because clearAllFragments and addActivationFragment would throw IllegalStateException once the fragment manager has saved its state. When the state is saved, the comment says the whole routing step is skipped, and that is exactly what happens: the call returns and nothing is recorded.

The call from the creation hook does not run into this. It runs while the activity is being created, before any state has been saved. The call from onStudyActivated is different. It sits at the end of an asynchronous string load that is observed on the main thread, so it fires whenever the load happens to finish. If the user presses home or switches apps while the load is running, the activity is stopped and its state is saved. The subscriber still runs, calls onDataComplete and then initialLoginMode. The guard fails, and the only routing step that would have moved the user off the study activation screen is lost.

Here is one concrete case. The study is activated, getEnrolmentWelcomeHiddenOnStudy is false, and the user leaves the app during the reload. With the current lines, the load finishes, isStateSaved is true, and nothing happens. When the user returns, ACTIVATE_STUDY is still on top even though ActivationDataLayer.isStudyActivated already reports true. No other callback on the visible screen will call initialLoginMode again, so the user is stuck on a form for a step they have already completed. With the new lines, the same sequence records that routing is owed. On return the activity calls initialLoginMode again, clears the stack and adds WELCOME.

A second case shows that the choice is unchanged. Suppose the study is activated, welcome is hidden and enrolment selection is not hidden, and the load finishes in the foreground. isStateSaved is false, so the new code clears the pending marker and runs the same chain as today, ending on ENROLMENT_SELECTION. For foreground completions, and for the call from the creation hook, the behaviour is identical to the present one.

The fix I want keeps the guard and changes what it does on failure. Instead of dropping the work, initialLoginMode sets a private boolean, loginRoutingPending, and returns early. When it does route, it clears that boolean first. A new onPostResume override checks the flag and calls initialLoginMode again. I use onPostResume because the activity has fully resumed there, and the fragment manager has left the saved state by that point, so transactions are allowed again. Calling initialLoginMode itself, and not some stored copy of its result, means the screen is chosen from the activation state and ApplicationConfiguration flags as they are on resume. If something changed in between, for example the subject Q&A got set, the fresher answer wins.

Another approach would be to commit the fragment transactions with state loss allowed. I do not want that. The transactions would be applied to a state that has already been saved, and a recreation could then bring back a stack that does not match what the router decided. Deferring keeps every transaction on a live, unsaved fragment manager, which is what the existing guard was written to protect. I could also cancel or restart the string load in onStop, but that throws away finished work, and the study activation itself has already happened on the server side, so the load is not the thing to undo.

I also do not want to check on every resume whether the visible screen disagrees with the stored state. When all the flags send the user to site mode, the stack is not cleared on that path. On later resumes ACTIVATE_STUDY could still be the current fragment while the study is activated. A resume-time consistency check would then launch site mode again every time the user comes back from it, and the user could never return here. An explicit flag that is set only when a routing request really was refused avoids that loop.

In onPostResume I skip the deferred call when isFinishing() is true. If something else has already started finishing the activity, for example the fingerprint callbacks that start HomeActivity and call finish, running the router would at best do pointless fragment work and at worst start another activity. The flag then goes away with the instance.

Re-entrancy is simple. If initialLoginMode is somehow asked again while still deferred, setting the flag a second time is harmless, and one resume produces one routing step. If, on resume, the state were saved again for some reason, initialLoginMode would just set the flag again and wait for the next resume, so I never have to trust the order of lifecycle calls. Once routing has run in the foreground, the flag is false, and later resumes, such as returning from site home, do nothing extra.

The flag is an instance field and is not written to the saved instance state. That choice is deliberate. The deferral happens after onSaveInstanceState has already written the bundle, so a flag stored there would usually be stale anyway. A recreated instance goes through its own creation path, which probably runs the router again through onCreatePreConfigurationChange. That still needs checking for the case where savedInstanceState is not null, but it is outside the scope of this change.

Beyond initialLoginMode and the new override and field, a few comments have to change because they would otherwise be false. The file header says the router runs from the creation hook and after the string reload, and it now also has to mention the resume path. The comment in onStudyActivated should say that a load which finishes in the background leads to routing on resume. The comment above the guard in initialLoginMode says the step is skipped, and that has to become "remembered and run from onPostResume". Flattening the nested guard into an early return also reindents the routing chain. The conditions and their order stay exactly as they are: Q&A set first, then study activated with welcome, selection, subject mode and site mode, and otherwise ACTIVATE_STUDY.

Nothing public changes shape. InstanceActivity still starts this activity with a plain Intent. The Robolectric onboarding test still builds it with setup(), and that path creates and resumes in the foreground, so routing runs from the hook and the flag stays false. The navigator callbacks, the fragment tags and onBackPressed are all untouched.

A test should pin down the background case. It should build the activity, drive it to the stopped state so the fragment manager has saved its state, trigger the routing with the study marked as activated and welcome not hidden, and assert that ACTIVATE_STUDY is still on top. Then it should resume the activity and assert that WELCOME is on top. A second test should route in the foreground and check that a later pause and resume does not rebuild the stack, for example that an ENROLMENT_SELECTION pushed over WELCOME survives the round trip.

@@ -1,8 +1,10 @@
 /*
  * Runs the activation flow by stacking tagged fragments in one container, then hands off to the
  * subject home, site home or subject setup activity. initialLoginMode is the router: it runs from
- * the onCreatePreConfigurationChange hook and again after onStudyActivated reloads strings. It
- * picks a screen from the stored activation state and three ApplicationConfiguration flags.
+ * the onCreatePreConfigurationChange hook and again after onStudyActivated reloads strings. When it
+ * is asked to route after the fragment state has been saved, it waits and runs again from
+ * onPostResume. It picks a screen from the stored activation state and three
+ * ApplicationConfiguration flags.
  * Fragments move the flow forward through the SubjectActivationNavigator callbacks, and
  * showingFrag sets the toolbar for each tag. The fingerprint dialog callbacks record the user's
  * choice and then go to HomeActivity. The locale is set to the default site language before the
@@ -62,6 +64,13 @@
     private Cipher cipher;
 
     /**
+     * Set when initialLoginMode is asked to route while the fragment manager has already saved its
+     * state. The routing then runs from onPostResume, once fragment transactions are allowed again.
+     * Cleared whenever initialLoginMode actually routes.
+     */
+    private boolean loginRoutingPending = false;
+
+    /**
      * The view in activity_activation that every activation fragment is added to.
      */
     protected final static int FRAGMENT_CONTAINER_ID = R.id.fragment_container;
@@ -89,6 +98,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A routing step that arrived while the state was saved (for example the string reload
+        // finishing while the app was in the background) runs here, once the activity is back in
+        // the foreground. The screen is picked from the activation state as it is now. Nothing is
+        // done if the activity is already finishing, because another screen has taken over.
+        if (loginRoutingPending && !isFinishing()) {
+            initialLoginMode();
+        }
     }
 
     @Override
@@ -169,8 +190,9 @@
     public void onStudyActivated() {
         // Strings are reloaded once the study is activated. Success and error take the same path,
         // so a failed load still moves on to initialLoginMode. Results are observed on the main
-        // thread because initialLoginMode changes fragments. The subscription is kept in
-        // disposables.
+        // thread because initialLoginMode changes fragments. If the load ends while the activity is
+        // in the background, initialLoginMode defers the routing until the activity resumes. The
+        // subscription is kept in disposables.
         disposables.add(StringLoaderUtil.INSTANCE.loadStrings(getApplicationContext(), null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> {
@@ -262,33 +284,38 @@
 
     protected void initialLoginMode() {
         // Once the fragment manager has saved its state, a fragment transaction would throw
-        // IllegalStateException. In that case the whole routing step is skipped.
-        if (!getSupportFragmentManager().isStateSaved()) {
-            // The checks run in order: a subject with Q&A set goes to home. An activated study
-            // shows the first of welcome, enrolment selection or subject activation that the flags
-            // allow, and falls back to site mode. Otherwise the study activation screen is shown.
-            // Example: study activated, welcome hidden, selection not hidden → the enrolment
-            // selection screen.
-            if (ActivationDataLayer.isSubjectQnASet(getApplicationContext())) {
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
-            } else if (ActivationDataLayer.isStudyActivated(getApplicationContext())) {
-                if (!ApplicationConfiguration.getEnrolmentWelcomeHiddenOnStudy()) {
-                    clearAllFragments();
-                    addActivationFragment(WELCOME);
-                } else if (!ApplicationConfiguration.getEnrolmentSelectionHiddenOnStudy()) {
-                    clearAllFragments();
-                    addActivationFragment(ENROLMENT_SELECTION);
-                } else if (ApplicationConfiguration.getSubjectModeDefaultOnStudy()) {
-                    clearAllFragments();
-                    addActivationFragment(ACTIVATE_SUBJECT);
-                } else {
-                    onSiteMode();
-                }
+        // IllegalStateException. In that case the routing step is remembered and run again from
+        // onPostResume instead of being dropped.
+        if (getSupportFragmentManager().isStateSaved()) {
+            loginRoutingPending = true;
+            return;
+        }
+        loginRoutingPending = false;
+
+        // The checks run in order: a subject with Q&A set goes to home. An activated study
+        // shows the first of welcome, enrolment selection or subject activation that the flags
+        // allow, and falls back to site mode. Otherwise the study activation screen is shown.
+        // Example: study activated, welcome hidden, selection not hidden → the enrolment
+        // selection screen.
+        if (ActivationDataLayer.isSubjectQnASet(getApplicationContext())) {
+            startActivity(new Intent(this, HomeActivity.class));
+            finish();
+        } else if (ActivationDataLayer.isStudyActivated(getApplicationContext())) {
+            if (!ApplicationConfiguration.getEnrolmentWelcomeHiddenOnStudy()) {
+                clearAllFragments();
+                addActivationFragment(WELCOME);
+            } else if (!ApplicationConfiguration.getEnrolmentSelectionHiddenOnStudy()) {
+                clearAllFragments();
+                addActivationFragment(ENROLMENT_SELECTION);
+            } else if (ApplicationConfiguration.getSubjectModeDefaultOnStudy()) {
+                clearAllFragments();
+                addActivationFragment(ACTIVATE_SUBJECT);
             } else {
-                clearAllFragments();
-                addActivationFragment(ACTIVATE_STUDY);
-            }
+                onSiteMode();
+            }
+        } else {
+            clearAllFragments();
+            addActivationFragment(ACTIVATE_STUDY);
         }
     }
 
